The family tests on the home screen repeat the same steps by hand. Two tests each open a logged-in account with one family member by saving the session, opening the activity and waiting for the member list. Three places tap the first member row of a list by measuring the list and then clicking that row's PersonCont view. When any of these steps changes, every copy must be found and changed the same way. Each repeated sequence should be written once, and every test should still check exactly what it checks today.

Two tests, familyPickerOpensTheTestForTheChosenMemberAndCloses and closingThePickerEndsTheChoiceOfAMember, start the same way. Each registers a session, adds one family member, calls Session.save(session) and Session.open(), takes activity.accountViewModel and waits until model.familyMembers.size() == 1. Three places tap a member row. They call measure on a RecyclerView and then getChildAt(0).findViewById(R.id.PersonCont).performClick(). One of them is the picker's profileRv list. The other two are the drawer's activity.binding.recyclerView, once in each of those two tests.

These copies cause trouble because they hold knowledge that can drift apart. The explanation of why the member list is awaited appears only in the first test, and the third test does the same wait without it. The rule that a list must be measured before getChildAt is written at measure, but each caller has to remember it. If the row's clickable view or the layout step ever changes, three places need the same fix.

I plan to add two static helpers next to measure. openWithOneMember(Session) saves the session, opens the activity, waits for exactly one family member and returns the activity. The comment about why the wait exists moves into this helper. tapFirstMember(RecyclerView) measures the list and clicks the first row's PersonCont.

The tests keep creating the session and the member themselves. addFamily returns the member id the assertions need. The phone numbers, names and genders differ per test and make each test readable. A helper that also registered the user would have to return two values or hide the names, and that would make the tests harder to read.

The helper stays limited to exactly one member, as its name says. A more general version taking a count would be premature because no test uses another count. StandIn.await is already called in homeViewModelUpdatesItsAdapterOnTheMainThread, which declares no throws clause. Session.save and Session.open are called in shortTestButtonOpensTheShortTest, which also declares none. So the new helpers need no throws clause, and the tests that call them keep their existing throws Exception for register and addFamily.

One step changes order. In the picker, the first test currently measures profileRv, then asserts list.getAdapter().getItemCount() is 1, then clicks. With the helper, the count assertion comes first and the measure and click happen together. The item count comes from the adapter and does not depend on layout, so the assertion sees the same value and still runs before the click. No assertion is dropped or loosened. The menu-title check, the isShowing checks, the selectedPerson checks and the destination checks stay where they are.

For the first test, the account is Fatin, female, with member Fawaz, male. Before and after the change, the wait ends when familyMembers has one entry. The picker's adapter reports 1, and tapping row 0 selects Fawaz's id, so exam.examViewModel.gender is "male". The later drawer tap, now tapFirstMember(activity.binding.recyclerView), lays the drawer list out at 480 by 800 as before. It clicks row 0 and navigates to R.id.profileFragment with selectedPerson still equal to the member. For the third test, Fawzi with member Fadwa, the same drawer tap after closing the picker lands on profileFragment with selectedPerson equal to Fadwa's id, exactly as now.

The comments next to the drawer taps explain why the tap should open the profile, and they stay accurate. The doc comment on measure still holds, because tapFirstMember calls measure before getChildAt. Nothing outside this test class refers to these helpers, so no other code needs to change.

@@ -71,17 +71,32 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Saves a session that has one family member, opens the activity and waits until the member
+     * list holds that member, so that the family button has a member to offer in the picker and
+     * the drawer has a row for it.
+     */
+    static AccountActivity openWithOneMember(Session session) {
+        Session.save(session);
+        AccountActivity activity = Session.open();
+        FamilyViewModel model = activity.accountViewModel;
+        StandIn.await(() -> model.familyMembers.size() == 1);
+        return activity;
+    }
+
+    /** Lays the list out and taps the PersonCont view of its first row. */
+    static void tapFirstMember(RecyclerView list) {
+        measure(list);
+        list.getChildAt(0).findViewById(R.id.PersonCont).performClick();
+    }
+
     /** A logged-in user with family asks for a test and picks a member in the picker. */
     @Test
     public void familyPickerOpensTheTestForTheChosenMemberAndCloses() throws Exception {
         Session session = Session.register("966506600021", "Fatin", "female");
         String member = session.addFamily("Fawaz", "male");
-        Session.save(session);
-        AccountActivity activity = Session.open();
-        FamilyViewModel model = activity.accountViewModel;
-        // The member list is awaited so that the family button has a member to offer in the
-        // picker.
-        StandIn.await(() -> model.familyMembers.size() == 1);
+        AccountActivity activity = openWithOneMember(session);
+        FamilyViewModel model = activity.accountViewModel;
 
         activity.findViewById(R.id.btnLongTest).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -92,9 +107,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         RecyclerView list = picker.findViewById(R.id.profileRv);
-        measure(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.PersonCont).performClick();
+        tapFirstMember(list);
 
         ExamFragment exam = exam(activity);
         assertFalse(picker.isShowing());
@@ -108,10 +122,9 @@
         assertEquals("male", exam.examViewModel.gender);
 
         // with the picker closed, the drawer's tap on the member opens the profile again
-        measure(activity.binding.recyclerView);
         // The same PersonCont view that chose a member in the picker now navigates to the profile,
         // for the same member.
-        activity.binding.recyclerView.getChildAt(0).findViewById(R.id.PersonCont).performClick();
+        tapFirstMember(activity.binding.recyclerView);
         StandIn.await(() -> destination(activity) == R.id.profileFragment);
         assertEquals(member, model.selectedPerson);
     }
@@ -202,10 +215,8 @@
     public void closingThePickerEndsTheChoiceOfAMember() throws Exception {
         Session session = Session.register("966506600023", "Fawzi", "male");
         String member = session.addFamily("Fadwa", "female");
-        Session.save(session);
-        AccountActivity activity = Session.open();
-        FamilyViewModel model = activity.accountViewModel;
-        StandIn.await(() -> model.familyMembers.size() == 1);
+        AccountActivity activity = openWithOneMember(session);
+        FamilyViewModel model = activity.accountViewModel;
         // The menu title is checked here before any test is opened.
         assertEquals("Home", activity.binding.menuText.getText().toString());
 
@@ -217,10 +228,9 @@
         StandIn.await(() -> true);
         assertFalse(picker.isShowing());
 
-        measure(activity.binding.recyclerView);
         // After the picker is closed this way, a drawer tap still opens the profile instead of
         // starting a test.
-        activity.binding.recyclerView.getChildAt(0).findViewById(R.id.PersonCont).performClick();
+        tapFirstMember(activity.binding.recyclerView);
         StandIn.await(() -> true);
         assertEquals(R.id.profileFragment, destination(activity));
         assertEquals(member, model.selectedPerson);
